When ct108sdkconfig.json is wrong, the errors raised while loading it say too little. A missing "debug" key only reports "missing debug", and bad JSON, a "debug" value that cannot be read as an int, or a "using" entry pointing at an absent channel block surface as bare parser messages that never mention the asset. An absent "channels" section may not be reported clearly either. Each of these cases should fail with a JSONException that names the asset and the faulty entry and keeps the parser's own detail, so integrators can correct their configuration. Valid files must load exactly as before.

The loading method opens ct108sdkconfig.json, turns it into a string and hands it straight to the JSONObject constructor. A syntax error, an unreadable "debug" value or an absent channel block then leaves as the parser phrased it. The parser knows about keys and characters, but it has no idea which asset it was fed or what role a key plays, so the person who has to correct the configuration gets a sentence without its subject.

The clearest case is channel selection. Take a "channels" section that holds {"using":"abc","xyz":{...}}. With sdkUsing read as "abc", the present code calls mChannels.getJSONObject("abc"), and Android's parser answers with "No value for abc". Nothing there says that abc came from "using" or that a sibling block of that name was expected. After the change the text is: ct108sdkconfig.json: "using" selects channel "abc", but "channels" has no such object (No value for abc). The parenthesis still earns its place, because it separates an absent block from one that exists with the wrong type.

The "debug" key is read twice, first as a flag and then through getInt. The comment on the flag reader says the string "true" gives true, so a file with "debug":"true" gets past the first read and then fails on the second with a conversion error. I considered mapping such values to an environment number, but that would invent a meaning for a setting that reaches RequestManager through getEnvironment. Saying that "debug" cannot be read as an int is the honest repair. The string "1" still converts to 1, since getInt itself is untouched.

For "channels" I want the check before JsonUtil.getObject runs, not after. How that helper treats a missing key still has to be checked; it probably either throws or returns null, and a null would end in a NullPointerException at mChannels.getJSONObject at the latest. Testing vRoot.isNull("channels") first covers both an absent key and an explicit JSON null, whatever the helper does. Neither input can lead to a successful load today, so no working file is rejected. The one difference in exception type a caller could notice is here: a possible NullPointerException becomes a JSONException, which the method already declares.

All these failures need the same three things: the asset name, a description of the problem, and the parser's exception where there is one. I put that into one small private method and hold the asset name in a constant that the open call also uses, so the name in the message cannot drift from the file actually opened. The cause is attached with initCause because the JSONException constructor that accepts a cause exists only in newer Android releases. The cause's message also goes into the text, since code that logs only getMessage would otherwise lose the character position of a syntax error.

I could wrap the whole method body in a single try block instead. That would add the asset name cheaply, but it could not explain the link between "using" and the channel block, and it would blur which step failed. Catching at the individual steps keeps each description specific. It also leaves assignment order alone: channel is still set only when getJSONObject succeeds, so a failed lookup does not overwrite an earlier value with null.

I am leaving "package" as it is. An empty value there probably shows up later, when CT108SDKManager passes getPlugInClassName to Class.forName and reports that the plugin was not found. Rejecting it during loading would change when and how that is handled, which goes beyond clearer messages. An IOException from opening the asset also passes through unchanged.

Tests should pin the message and the type for each case: truncated JSON, no "debug", "debug":"true", no "channels", and "using" naming an absent block. The truncated file, the unreadable "debug" and the absent block should also carry a non-null cause, while the two missing-key cases have none. A valid file should still give the same channel and environment. Any code that compares the exact text "missing debug" would need updating, though I doubt there is any.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class Configurator {
+	private static final String CONFIG_FILE = "ct108sdkconfig.json";
+
 	private boolean isDev;
 
 	private String sdkUsing;
@@ -40,19 +42,36 @@
 	private int environmentType = 1;
 
 	public void loadConfiguration(Context context) throws IOException, JSONException {
-		InputStream xmlIs = context.getAssets().open("ct108sdkconfig.json");
+		InputStream xmlIs = context.getAssets().open(CONFIG_FILE);
 		String json = StreamUtil.inputStream2String(xmlIs);
-		JSONObject vRoot = new JSONObject(json);
+		JSONObject vRoot;
+		try {
+			vRoot = new JSONObject(json);
+		} catch (JSONException e) {
+			throw configError("content is not a valid JSON object", e);
+		}
 		isDev = extractBooleanValueForDebug(vRoot, "debug");
 		if (vRoot.has("debug")) {
-			environmentType = vRoot.getInt("debug");
+			try {
+				environmentType = vRoot.getInt("debug");
+			} catch (JSONException e) {
+				throw configError("\"debug\" cannot be read as an int", e);
+			}
 		}
 		
+		if (vRoot.isNull("channels")) {
+			throw configError("missing \"channels\"", null);
+		}
 		JSONObject mChannels = com.ct108.sdk.util.JsonUtil.getObject(vRoot, "channels");
 		sdkUsing = com.ct108.sdk.util.JsonUtil.getString(mChannels, "using");
 		// "using" names the sibling key holding the active block: {"using":"abc","abc":{...}}
 		// selects the object under "abc".
-		channel = mChannels.getJSONObject(sdkUsing);
+		try {
+			channel = mChannels.getJSONObject(sdkUsing);
+		} catch (JSONException e) {
+			throw configError("\"using\" selects channel \"" + sdkUsing
+					+ "\", but \"channels\" has no such object", e);
+		}
 		plugInClassName = com.ct108.sdk.util.JsonUtil.getString(channel, "package");
 		// gameid goes through setAppGameId, which derives the app id string; AppInfo's gameId
 		// field is not set here.
@@ -78,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a faulty configuration: the message starts with the asset name
+	 * and ends with the parser's own message when there is a cause, which may be null.
+	 */
+	private static JSONException configError(String problem, JSONException cause) {
+		String message = CONFIG_FILE + ": " + problem;
+		if (cause == null) {
+			return new JSONException(message);
+		}
+		JSONException error = new JSONException(message + " (" + cause.getMessage() + ")");
+		error.initCause(cause);
+		return error;
+	}
+
 	public int getEnvironment() {
 		return this.environmentType;
 	}
@@ -121,7 +154,7 @@
 		boolean ret = true;
 
 		if (null == vRoot || !vRoot.has(nodekey))
-			throw new JSONException("missing " + nodekey);
+			throw configError("missing \"" + nodekey + "\"", null);
 
 		Object value = vRoot.get(nodekey);
 		if (value instanceof String) {
